The serializer can only produce indented JSON: every value that goes through it comes back spread over several lines as soon as it is an object or a non-empty array. That is awkward where the JSON is placed inside other text, such as an event message built from a data value, or written as a single-line record. Callers should be able to ask the shared serializer for the same JSON on one line, with the same type handling and the same fields left out. Everything that serializes or parses today must keep its current result, including the indentation.

The constructor starts its builder with setPrettyPrinting and disableHtmlEscaping, registers everything on it, and creates one Gson at the end. toJson hands every object to that one Gson, so the layout is fixed before any caller is involved. There is no argument, second method or second instance through which a caller could ask for anything but indented output.

That layout suits a result a person reads on its own, but not JSON that becomes part of something else. I know that the event creation tasks serialize a Variant, and that the batch variant substitutes the serialized data value for a placeholder in the event text. In such a place the line breaks and leading spaces land in the middle of a sentence. A caller could strip whitespace afterwards, but a careless replacement would also alter spaces inside string values, so the serializer is the right place to offer this.

The content must be identical apart from layout, which means both forms have to share one configuration. The simplest way I see is to keep a single builder and take two Gson objects from it. A GsonBuilder can create more than once, and setPrettyPrinting is just a switch on it. So I start the builder without that switch, register everything as before, create the compact Gson, then turn indentation on and create the second one. The order matters, because the builder has setPrettyPrinting but no matching call I would want to rely on to turn it off again.

I considered keeping the single Gson and lowering the indent on a JsonWriter for each compact call. That works too, but it pulls a writer, a StringWriter and separate treatment of a null source into a class that otherwise only delegates. A separate serializer instance for compact output would be another route, but getInstance hands out one shared object and callers already hold it. A new method beside toJson lets them choose per call. A boolean parameter on toJson would read poorly at the call site, so I prefer a name that says what comes back: toCompactJson.

As an example, take a map with the single entry text mapped to a b. Under the present lines toJson gives an opening brace, a line break, two spaces, "text": "a b", another line break and the closing brace. After the change toJson gives exactly that, while toCompactJson gives {"text":"a b"}. The space after the colon goes along with the line breaks, and the space inside the value stays, because it is data and not layout.

A list holding 1 and 2 behaves the same way. Today it takes four lines, one for each bracket and one for each number; the compact form is [1,2]. An empty map is {} in both forms. A null source is the text null in both, since the new method delegates to Gson just as toJson does. A string value that itself contains a line break stays on one line in either form, because Gson writes the break as an escape.

Parsing needs no counterpart. Whitespace between JSON tokens carries no meaning to the reader, so the fromJson methods can stay on the existing Gson and accept both layouts. I leave existing callers on toJson as well. Their output may already be stored or compared somewhere, and moving any of them to one line is a decision for each place. The only cost for them is a second Gson created once during class initialisation, with the same registered adapters behind it.

One thing still has to be checked: an adapter that renders a nested value through a Gson of its own and writes the text in raw would keep its own layout inside the compact form. The registered adapters probably write through the writer or element they are given, in which case the indentation follows the Gson in use. The class comment also needs attention, because it speaks of a single pretty-printing Gson and would become wrong.

A test should pin down three things. The toJson text for a small map must still have its line breaks and two-space indent. The toCompactJson text for the same map must match the one-line string exactly. And for a Variant and a DataValue, the compact text must contain no line break and must parse to the same JSON tree as the indented text, which guards both the shared registrations and the adapter question above.

@@ -1,9 +1,10 @@
 /*
- * Builds a single pretty-printing Gson, shared through getInstance, that converts OPC UA values to
- * and from JSON. The private constructor runs once during class initialisation. It skips
- * picosecond and compositeClass fields and registers the UA value adapters, the Variant and
- * DataValue adapters and the SelvavelTypeAdapters set. It then adds the date-time converters and
- * builds the Gson that toJson and both fromJson overloads use.
+ * Converts OPC UA values to and from JSON through one instance, shared through getInstance. The
+ * private constructor runs once during class initialisation. It skips picosecond and
+ * compositeClass fields and registers the UA value adapters, the Variant and DataValue adapters
+ * and the SelvavelTypeAdapters set. It then adds the date-time converters and builds two Gson
+ * objects from that one configuration: a compact one for toCompactJson, and a pretty-printing one
+ * that toJson and both fromJson overloads use. The two differ only in the whitespace they write.
  */
 package com.selvavel.opcua.client.serialization;
 
@@ -18,7 +19,8 @@
 public class OpcuaSerializer {
 
     private OpcuaSerializer() {
-        GsonBuilder builder = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping();
+        // Pretty printing is switched on last, once the compact Gson has been created.
+        GsonBuilder builder = new GsonBuilder().disableHtmlEscaping();
 
         builder.setExclusionStrategies(new ExclusionStrategy() {
 
@@ -48,14 +50,34 @@
         }
 
         SelvavelTypeAdapters.registerAll(builder);
-        GSON = Converters.registerDateTime(builder).create();
+        GsonBuilder configured = Converters.registerDateTime(builder);
+
+        // The order matters: everything created after setPrettyPrinting is indented.
+        COMPACT_GSON = configured.create();
+        GSON = configured.setPrettyPrinting().create();
     }
 
     private static OpcuaSerializer _instance = new OpcuaSerializer();
+    // Writes indented JSON and does all the parsing.
     private Gson GSON;
+    // Same adapters and exclusions as GSON, but writes no whitespace between tokens.
+    private Gson COMPACT_GSON;
 
+    /**
+     * Returns indented JSON, with objects and arrays spread over several lines. Use
+     * {@link #toCompactJson(Object)} when the result has to fit on one line.
+     */
     public String toJson(Object src) {
         return GSON.toJson(src);
+    }
+
+    /**
+     * Returns the same JSON as {@link #toJson(Object)} without line breaks or indentation, for
+     * results that are embedded in other text or written as single-line records. Whitespace inside
+     * string values is kept. Both fromJson overloads read either form.
+     */
+    public String toCompactJson(Object src) {
+        return COMPACT_GSON.toJson(src);
     }
 
     public <T> T fromJson(String json, Class<T> type) {
